A chip's graphic is supposed to appear as a round avatar, but the clip is a fixed circle of radius 14 centred on the graphic's local origin. A graphic laid out from (0,0), which is the usual case, only shows its top-left quarter disc, and a graphic of any other size is cut wrongly. The circle should always sit in the middle of the graphic and be as large as the graphic's smaller side allows. It should keep fitting when the graphic is resized or replaced, and a discarded skin should stop clipping the graphic and watching it.

Today the skin builds one `Circle` with radius 14 and black fill, and uses no centre arguments, so its centre is (0,0). A clip is read in the local coordinate system of the node it clips. For an `ImageView` or a shape drawn from the origin, (0,0) is the top-left corner. A 28×28 avatar therefore gets a circle of radius 14 centred on its corner, and only the quarter disc in the top-left of the image stays visible. The constant 14 also only makes sense for exactly that size. A 40×24 graphic would still be clipped around (0,0) with radius 14. It should be clipped around (20,12) with radius 12.

The cause is that the clip geometry is fixed when the skin is built and never looks at the graphic. The graphic's layout bounds are in the same local coordinates the clip uses, so they give exactly what is needed. The centre is the middle of those bounds (minX plus half the width, minY plus half the height), and the radius is half of the smaller of width and height. With those values the largest circle that fits inside the graphic is used. With the new rule the 28×28 example gets centre (14,14) and radius 14, which is the full disc, and the 40×24 example gets centre (20,12) and radius 12.

Layout bounds can change after the graphic is attached, for example when an image finishes loading or a shape is resized. So computing them once is not enough. I keep one `ChangeListener<Bounds>` as a field and register it on the `layoutBoundsProperty()` of whatever graphic currently carries the clip. Each change recomputes centre and radius. Empty bounds, such as an image that has not loaded yet, leave the circle as it is, so the old radius of 14 remains the fallback until real bounds arrive.

The control can swap the graphic, and the existing listener on `graphicProperty()` already moves the clip from the old node to the new one. Swapping now also has to move the bounds listener. I gather both steps into two small helpers: one attaches clip and bounds listener and fits the circle, the other removes both. The initial graphic in `initComponents` goes through the same attach helper, so the first graphic and later replacements are treated alike. Both helpers skip a null graphic, which keeps the behaviour the old comment describes. Only one graphic at a time holds the clip. The old node is always detached before the new one is attached, so the shared circle is never the clip of two nodes at once, which JavaFX would reject.

I considered binding `centerX`, `centerY` and `radius` directly to expressions over the layout bounds. That would need a bindings chain that has to be unbound on every graphic swap anyway, and a null graphic would complicate it. A single listener with explicit attach and detach is simpler and matches the listener style the skin already uses. Creating a new circle for each graphic would also work. Keeping the one shared circle avoids allocations and fits the existing comment that the same circle clips every graphic.

Once the skin registers listeners on the control's graphic, a replaced skin would leak them and leave its clip on the graphic. So I turn the graphic listener into a field as well and override `dispose()`. It removes the graphic listener, detaches the current graphic and then calls `super.dispose()`. The graphic is read before the super call, while `getSkinnable()` is still valid. `Chip` creates this skin in its `createDefaultSkin` path, and nothing there changes.

New imports are needed for `ChangeListener`, `Bounds` and `Node`. The listener fields are initialised before the constructor body runs `initComponents`, so the attach helper can use them on the first graphic. The remove button and its action re-firing are not touched. The comments in `initComponents` and above the graphic listener get updated so they describe the fitted circle and the detach/attach behaviour.

A test should pin the clip geometry. Give a chip a 28×28 rectangle at (0,0) and expect clip centre (14,14) and radius 14. Resize it to 40×24 and expect (20,12) and 12. Replace the graphic and expect the old node's clip to be null and its bounds changes to stop affecting the circle. Set the graphic to null and expect no exception. After the skin is disposed, the graphic should have no clip, and further graphic changes should leave the disposed skin's circle alone.

@@ -1,6 +1,9 @@
 package org.cymeren.javafx.skin;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -13,6 +16,8 @@
 public class ChipSkin extends SkinBase<Chip> {
 
 	private Circle clip;
+	private final ChangeListener<Bounds> boundsListener = (ov,o,n) -> fitClip(n);
+	private final ChangeListener<Node> graphicListener = (ov,o,n) -> { detachClip(o); attachClip(n); };
 	private Label label;
 	private Button remove;
 	
@@ -30,12 +35,12 @@
 	//-------------------------------------------------------------------
 	private void initComponents() {
 		// The same circle clips the initial graphic and every graphic that replaces it later
-		// through the listener below.
+		// through the listener below. Its center and radius follow the layout bounds of the
+		// graphic it clips, so the whole graphic is cut to a circle. 14 is only the fallback.
 		clip = new Circle(14, Color.BLACK);
 		label = new Label(getSkinnable().getText(), getSkinnable().getGraphic());
 		label.setGraphicTextGap(8);
-		if (getSkinnable().getGraphic()!=null)
-			getSkinnable().getGraphic().setClip(clip);
+		attachClip(getSkinnable().getGraphic());
 		
 		remove = new Button("x");
 	}
@@ -56,12 +61,10 @@
 		label.textAlignmentProperty().bind(getSkinnable().textAlignmentProperty());
 		label.graphicProperty().bind(getSkinnable().graphicProperty());
 		
-		// The label's graphic follows the control through binding, but the clip has to be set
-		// again on each new graphic, once the old one has let go of it. A null graphic is skipped.
-		getSkinnable().graphicProperty().addListener( (ov,o,n) -> {
-			if (o!=null) o.setClip(null);
-			if (n!=null) n.setClip(clip);
-		});
+		// The label's graphic follows the control through binding, but the clip and its bounds
+		// listener have to move to each new graphic, once the old one has let go of them.
+		// A null graphic is skipped.
+		getSkinnable().graphicProperty().addListener(graphicListener);
 		
 		// A click on remove is re-fired from the control as an ActionEvent whose source is the
 		// button and whose target is null. The button's own event is consumed, so that it does not
@@ -69,4 +72,36 @@
 		remove.setOnAction(ev -> { ev.consume(); getSkinnable().fireEvent(new ActionEvent(remove,null)); });
 	}
 
+	//-------------------------------------------------------------------
+	private void attachClip(Node graphic) {
+		if (graphic==null) return;
+		graphic.setClip(clip);
+		graphic.layoutBoundsProperty().addListener(boundsListener);
+		fitClip(graphic.getLayoutBounds());
+	}
+
+	//-------------------------------------------------------------------
+	private void detachClip(Node graphic) {
+		if (graphic==null) return;
+		graphic.layoutBoundsProperty().removeListener(boundsListener);
+		graphic.setClip(null);
+	}
+
+	//-------------------------------------------------------------------
+	private void fitClip(Bounds bounds) {
+		// Empty bounds (e.g. an image not loaded yet) keep the circle as it is
+		if (bounds==null || bounds.isEmpty()) return;
+		clip.setCenterX(bounds.getMinX() + bounds.getWidth()/2);
+		clip.setCenterY(bounds.getMinY() + bounds.getHeight()/2);
+		clip.setRadius(Math.min(bounds.getWidth(), bounds.getHeight())/2);
+	}
+
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		getSkinnable().graphicProperty().removeListener(graphicListener);
+		detachClip(getSkinnable().getGraphic());
+		super.dispose();
+	}
+
 }
